The Publish button in the review editor can be enabled when it should not be, and the other way round. Whether a publish is allowed is decided in several places with different rules. Reaching the last page ignores a required body. Picking a rating looks at the old rating rather than the new one. Starting an image upload does not disable Publish, and discarding a local image does not re-enable it.

Publish should be enabled exactly when three things hold: a rating above zero is stored, any required body has text, and no upload is pending. This must stay true whatever the user did last.

Today the decision to enable Publish is made in three different ways. `updatePublishEnabled` checks `form.rating > 0 && uploadRequests.isEmpty()`. It runs from `updateNavigationButtons` on every page change, from `onLocalImageUploaded` and from `onUploadRemoved`. `onReviewBodyChanged` has its own expression. That one uses `form.rating != 0` and adds the `form.bodyRequired` rule, checked against the incoming text. `onRatingSelected` has a third version. It checks the body rule and the uploads but not the rating, and it runs before `form.rating = index`, so the new selection is never looked at.

Because of this, the result depends on which path ran last. Take a form with `bodyRequired` set, an empty body and rating 4. Each time the pager settles on a page, `updateNavigationButtons` calls `updatePublishEnabled`. On the last page Publish becomes visible and enabled: 4 is above zero and there are no uploads. The required body is never checked. The user can tap Publish, and `presenter.createReview` or `updateReview` gets a form the editor itself considers incomplete. The body rule only takes effect while the user is typing or picking a rating, and the next page change throws it away.

The rating path has the mirror problem. If `onRatingSelected` is ever called with an index of 0, Publish is enabled as long as the body rule and the uploads pass, because the rating is not part of that expression at all. Even with a positive index, the decision is made while `form.rating` still holds the previous value. Today that only works because the expression ignores the rating entirely.

The upload bookkeeping has two gaps as well. The comment on `registerUpload` says recording the upload first keeps Publish disabled until it finishes or is removed. But `registerUpload` only puts the entry into `uploadRequests` and starts the upload. It never re-evaluates the button. Say the user is on the last page with rating 3, Publish enabled, and adds a photo. The map now has one entry, yet Publish stays enabled, and a tap publishes without the image. `removeLocalImage` has the opposite gap. It drops the pending upload from the map but does not re-evaluate either, so a button disabled by that upload stays disabled until something else happens to refresh it.

The fix I want is for all of these paths to share one rule, and for each path to store its change before asking for a decision. I extend `updatePublishEnabled` to cover all three conditions, read from the form: `form.rating > 0`, `!form.bodyRequired || !TextUtils.isEmpty(form.body)`, and an empty `uploadRequests`. Then every place that changes one of those inputs calls it after the change is made. I split the expression into three named booleans so each condition can be read and tested on its own.

I pick `> 0` over `!= 0` for the rating because `updatePublishEnabled` and its existing comment already say "above zero". A negative rating has no meaning as a selection anyway. This is the one place where the two old expressions disagreed, and the stricter reading is the safer one for a publish gate.

Another option would be to copy the missing body condition into `updatePublishEnabled`, give `onRatingSelected` a rating check, and leave the separate expressions in place. That keeps three copies of the rule that can drift apart again, which is exactly how this problem arose. Reading everything from the form in one method only works if callers write to the form first. So `onReviewBodyChanged` still compares `reviewBody` with `form.body` before overwriting it, which keeps the `bodyChanged` logic unchanged. After that it assigns the body and calls the shared check. `onRatingSelected` stores `index` first and then calls it. In both cases the old comments describing the ordering become false and need rewriting.

In `registerUpload` I call `updatePublishEnabled` right after putting the request into the map and before `presenter.uploadImage`. That way the button is disabled before any upload callback can arrive, and the existing doc comment finally holds. In `removeLocalImage` I call it after removing the upload entry. This happens whether or not a local image matched, which fits the existing comment saying the upload is dropped in either case.

There is one more path where the form changes without the button being recomputed. `setupAdapter` returns early once `reviewAdapter` exists. Its comment notes that `showForm` can run more than once through `setData`. A second `setData` replaces `form` with a new object. The adapter keeps the old one, and Publish still reflects the old form's rating and body. I keep the rule that the adapter and page listener are attached only once. On the early-return path, though, I hand the current form to the existing adapter with the same `setForm` call that `onQuestionChanged` already uses, and re-evaluate Publish. When `onFormLoadFailed` calls `showForm` again with an unchanged form, this just repeats an identical `setForm` and an identical decision, which is harmless.

`updateNavigationButtons` keeps calling `updatePublishEnabled` on every page change. Its comment explains that visibility alone does not reflect the rating or the pending uploads, so I add the body requirement to that comment. `onLocalImageUploaded` and `onUploadRemoved` already remove the entry before calling the shared method, so they need no change. They simply pick up the body rule now.

A few edge cases. All of these paths run after the form exists. `updateNavigationButtons` is only reached from `setupAdapter` and from the page listener that `setupAdapter` attaches, and `setupAdapter` runs after `form` is set. The fragment callbacks come from pages the adapter built from that form. So I add no null handling to the shared method. Also, `mPublish` is only visible on the last page, but its enabled state is now kept correct on every page. That does no harm and avoids a stale value when the last page comes into view.

Some concrete before and after cases. With `bodyRequired` true, body null, rating 4 and no uploads, reaching the last page currently gives enabled. With the shared rule it gives disabled. Typing "Great" then calls `onReviewBodyChanged` with "Great": `bodyChanged` becomes true, the body is stored, and Publish becomes enabled. Next case: rating 3, optional body, Publish enabled, then `registerUpload` for image 12. Today Publish stays enabled. After the fix it becomes disabled, and `onLocalImageUploaded` for image 12, `onUploadRemoved(12L)` or `removeLocalImage` of that image enables it again.

Tests should cover these cases. First, a required body with a rating stays disabled across page changes until text arrives. Second, clearing the text of a required body disables Publish again. Third, `onRatingSelected` sees its own index, so a positive index enables Publish when the other two conditions pass and an index of 0 disables it. Fourth, `registerUpload` disables immediately and each of the three removal paths re-enables. Fifth, a second `setData` with a different rating updates the button without adding a second page listener. Finally, `bodyChanged` should still flip only when the typed text differs from the stored body, since the leave confirmation depends on it.

@@ -175,7 +175,7 @@
     mPublish.setText(publishLabelId);
     mPublish.setVisibility(publishVisibility);
     // Publish enablement is recomputed on every page change because visibility alone does not
-    // reflect the rating or the pending uploads.
+    // reflect the rating, the required body or the pending uploads.
     updatePublishEnabled();
   }
 
@@ -256,15 +256,27 @@
   }
 
   private void updatePublishEnabled() {
-    // Publish needs a rating above zero and no image upload still in flight. For example, rating 4
-    // with one pending upload stays disabled until that upload completes or is removed.
-    mPublish.setEnabled(form.rating > 0 && uploadRequests.isEmpty());
+    // Publish needs a rating above zero, a body when the form requires one, and no image upload
+    // still in flight. For example, rating 4 with one pending upload stays disabled until that
+    // upload completes or is removed, and rating 4 with an empty required body stays disabled
+    // until text is typed.
+    // Every caller stores its change in the form or the upload map first, so this always reads the
+    // latest state.
+    boolean hasRating = form.rating > 0;
+    boolean hasRequiredBody = !form.bodyRequired || !TextUtils.isEmpty(form.body);
+    boolean noPendingUploads = uploadRequests.isEmpty();
+
+    mPublish.setEnabled(hasRating && hasRequiredBody && noPendingUploads);
   }
 
   private void setupAdapter() {
     // showForm can run more than once, through setData, restored state or a failed reload, so the
-    // adapter and page listener are attached only the first time.
+    // adapter and page listener are attached only the first time. A later run may carry a
+    // different form, so the existing adapter is handed that form and Publish is re-evaluated
+    // against it.
     if (reviewAdapter != null) {
+      reviewAdapter.setForm(form);
+      updatePublishEnabled();
       return;
     }
 
@@ -402,13 +414,15 @@
   }
 
   /**
-   * The upload is recorded before it starts, which keeps Publish disabled until
-   * onLocalImageUploaded or onUploadRemoved clears the entry.
+   * The upload is recorded before it starts and Publish is re-evaluated right away, which keeps
+   * Publish disabled until onLocalImageUploaded, onUploadRemoved or removeLocalImage clears the
+   * entry.
    */
   public void registerUpload(
       LocalImageUploadPreview image, ImageUploadRequest request) {
 
     uploadRequests.put(image.getId(), request);
+    updatePublishEnabled();
 
     presenter.uploadImage(sku.getId(), image);
   }
@@ -436,13 +450,6 @@
 
   @Override
   public void onReviewBodyChanged(String reviewBody) {
-    // Enablement here uses the new body text, and adds the body-required rule on top of the rating
-    // and upload checks.
-    mPublish.setEnabled(
-        form.rating != 0
-            && (!form.bodyRequired || !TextUtils.isEmpty(reviewBody))
-            && uploadRequests.isEmpty());
-
     // Compared before form.body is overwritten, so only a real change of text marks the body as
     // edited.
     if (!TextUtils.equals(reviewBody, form.body)) {
@@ -450,6 +457,9 @@
     }
 
     form.body = reviewBody;
+    // The new text is stored first so that the shared check sees it together with the rating and
+    // the pending uploads.
+    updatePublishEnabled();
   }
 
   public void markRemoteImageDeleted(ImageUploadPreview image) {
@@ -476,8 +486,10 @@
       removedIndex++;
     }
 
-    // Also drops any pending upload for that image, whether or not a local match was found.
+    // Also drops any pending upload for that image, whether or not a local match was found, and
+    // re-evaluates Publish since that upload may have been the one keeping it disabled.
     uploadRequests.remove(image.getId());
+    updatePublishEnabled();
   }
 
   @Override
@@ -613,12 +625,10 @@
   @Override
   public void onRatingSelected(int index) {
     analytics.trackAction("review_stars_click");
-    // Publish is computed from the body and upload checks before the new rating is stored in the
-    // form.
-    mPublish.setEnabled(
-        (!form.bodyRequired || !TextUtils.isEmpty(form.body)) && uploadRequests.isEmpty());
-
+    // The new rating is stored before Publish is re-evaluated, so the check sees the selection
+    // that was just made together with the body and upload checks.
     form.rating = index;
+    updatePublishEnabled();
   }
 
   @Override
